In the function 4 ("钱生钱") branch of startActivity, most states repeat the same four lines: create the SaveMoneySuccessActivity intent, then put "moneyState", "work_day" and "state". Only two literals differ from state to state. The state → (moneyState, state extra) mapping is the part that matters, and it is lost in the copies. A slip in one copy would be hard to spot. The function 5 branch has the same problem: identical intent lines are repeated for states that share a screen. Each state's mapping should read at a glance, and every resulting Intent must stay exactly the same.

Under function code 4, startActivity builds a SaveMoneySuccessActivity intent for states 0, 1, 2, 3, 4 and 7. Each of those cases repeats the same four statements: new Intent, putExtra "moneyState", putExtra "work_day" from message.getWorkDay( ), and putExtra "state". Only the moneyState literal ("买入" or "卖出") and the state literal change between cases. The mapping is deliberately irregular, for example state 1 sends "2" and state 2 sends "1". The comment above the switch has to spell that mapping out because the code hides it under the copies.

I want the pair of literals to be the only thing each case shows. A small private static helper in this class does that. It takes the context, the message, the moneyState and the state extra, builds the intent with the same three extras, and returns it. Each of states 0–4 then becomes one assignment with the two literals side by side. State 7 calls the same helper and then adds its extra "money" and "fundId" puts, as it does now. The helper calls message.getWorkDay( ) exactly as the cases do today, so the same putExtra overload is chosen and the extra keeps its type.

Another option is to fold states 0–4 into lookup arrays indexed by state code. That hides which state maps to which screen, breaks down at state 6 (a different activity) and at state 7 (extra puts), and makes the reader count array positions. Switch fall-through cannot merge these cases either, because every pair of literals differs. A helper keeps one case per state, and the existing comment can still be checked against it line by line.

Function code 5 has the same shape in a simpler form. States 1 and 2 both create a RepayScheduleOfDealingItemDetailActivity intent. States 0, 3 and 4 each create a ScheduleOfDealingItemDetailActivity intent. No extras are involved, so grouped case labels say this directly. One group is 0, 3 and 4, the other is 1 and 2, and each group has a single intent line. The comment there already describes exactly that grouping, so it stays true. The code will then match the sentence.

For state 7 one detail changes: the "state" extra is now put before "money" and "fundId" instead of after them. Intent extras live in a keyed Bundle, so the order of putExtra calls has no effect on what the activity reads. The keys and values are the same. The function 4 comment still lists which state sends which extra. The state 7 comment, which says it is the only state that also passes money and fundId, remains accurate and stays next to those two puts.

Two examples. Function 4 with state 1: today the case creates SaveMoneySuccessActivity with moneyState "买入", the message's work_day and state "2". With the helper, the call passes "买入" and "2" and gets the identical intent. Function 5 with state 2: today and afterwards it yields a RepayScheduleOfDealingItemDetailActivity intent with no extras. Function 4 with state 5 still has no case and still returns null. Function 6 is untouched.

Edge cases: the helper is only reached from cases that previously built a SaveMoneySuccessActivity intent, so no new path creates one. The null returns for unknown function codes and unlisted states are unchanged, because intent still starts as null and no case or default label is added. The helper is private, and startActivity keeps its public signature. The adapter that calls it therefore still receives the same Intent, or null. getFunctionCode, getFunctionName and getStateCode are not involved, so the notification path keeps its behaviour, including the side effect on the deposit-success pair.

A test should pin down, for function 4, every state from 0 to 7. It should check the component class and the "moneyState", "work_day" and "state" extras for 0–4 and 7, the "fundId" extra for 6, the additional "money" and "fundId" for 7, and null for 5. For function 5 it should check the activity class for states 0–4 and null for state 5, so the grouped labels are proven to keep the old split.

@@ -166,34 +166,19 @@
 			switch ( stateCode )
 			{
 			case 0:
-				intent = new Intent( cxt, SaveMoneySuccessActivity.class );
-				intent.putExtra( "moneyState", "买入" );
-				intent.putExtra( "work_day", message.getWorkDay( ) );
-				intent.putExtra( "state", "0" );
+				intent = buildSaveMoneyIntent( cxt, message, "买入", "0" );
 				break;
 			case 1:
-				intent = new Intent( cxt, SaveMoneySuccessActivity.class );
-				intent.putExtra( "moneyState", "买入" );
-				intent.putExtra( "work_day", message.getWorkDay( ) );
-				intent.putExtra( "state", "2" );
+				intent = buildSaveMoneyIntent( cxt, message, "买入", "2" );
 				break;
 			case 2:
-				intent = new Intent( cxt, SaveMoneySuccessActivity.class );
-				intent.putExtra( "moneyState", "买入" );
-				intent.putExtra( "work_day", message.getWorkDay( ) );
-				intent.putExtra( "state", "1" );
+				intent = buildSaveMoneyIntent( cxt, message, "买入", "1" );
 				break;
 			case 3:
-				intent = new Intent( cxt, SaveMoneySuccessActivity.class );
-				intent.putExtra( "moneyState", "卖出" );
-				intent.putExtra( "work_day", message.getWorkDay( ) );
-				intent.putExtra( "state", "0" );
+				intent = buildSaveMoneyIntent( cxt, message, "卖出", "0" );
 				break;
 			case 4:
-				intent = new Intent( cxt, SaveMoneySuccessActivity.class );
-				intent.putExtra( "moneyState", "卖出" );
-				intent.putExtra( "work_day", message.getWorkDay( ) );
-				intent.putExtra( "state", "1" );
+				intent = buildSaveMoneyIntent( cxt, message, "卖出", "1" );
 				break;
 			case 6:
 				intent = new Intent( cxt, FinancialManagementDetailActivity.class );
@@ -201,13 +186,10 @@
 				intent.putExtra( "fundId", message.getId( ) + "" );
 				break;
 			case 7:
-				intent = new Intent( cxt, SaveMoneySuccessActivity.class );
-				intent.putExtra( "moneyState", "卖出" );
-				intent.putExtra( "work_day", message.getWorkDay( ) );
+				intent = buildSaveMoneyIntent( cxt, message, "卖出", "2" );
 				// State 7 is the only one under function 4 that also passes money and fundId.
 				intent.putExtra( "money", message.getMoney( ) );
 				intent.putExtra( "fundId", message.getId( ) + "" );
-				intent.putExtra( "state", "2" );
 				break;
 			}
 			break;
@@ -217,19 +199,13 @@
 			switch ( stateCode )
 			{
 				case 0:
+				case 3:
+				case 4:
 					intent = new Intent( cxt, ScheduleOfDealingItemDetailActivity.class );
 					break;
 				case 1:
-					intent = new Intent( cxt, RepayScheduleOfDealingItemDetailActivity.class );
-					break;
 				case 2:
 					intent = new Intent( cxt, RepayScheduleOfDealingItemDetailActivity.class );
-					break;
-				case 3:
-					intent = new Intent( cxt, ScheduleOfDealingItemDetailActivity.class );
-					break;
-				case 4:
-					intent = new Intent( cxt, ScheduleOfDealingItemDetailActivity.class );
 					break;
 			}
 			break;
@@ -248,4 +224,17 @@
 		}
 		return intent;
 	}
+	
+	/**
+	 * Builds the SaveMoneySuccessActivity intent shared by the function 4 states, with the given
+	 * moneyState and state extras and the message's work day.
+	 */
+	private static Intent buildSaveMoneyIntent( Context cxt, MessagePushData message, String moneyState, String state )
+	{
+		Intent intent = new Intent( cxt, SaveMoneySuccessActivity.class );
+		intent.putExtra( "moneyState", moneyState );
+		intent.putExtra( "work_day", message.getWorkDay( ) );
+		intent.putExtra( "state", state );
+		return intent;
+	}
 }
